The birthday editor loses the user's work too easily. If the screen is recreated (rotation, a language switch, the process being brought back) after a date has been picked or cleared but before Done, the field falls back to the stored birthday. A date picker that was open at that moment keeps showing, but picking a date in it does nothing. The picker also always opens on today, so a user who already has a birthday must scroll decades back to adjust it. Unsaved choices should survive recreation, and the picker should start on the date in the field.

Right now onCreate always ends its presenter setup with mPresenter.getLocalMe(), whether the activity is brand new or being rebuilt from a saved state. The birthday the user is working on lives only in the presenter's mSelectDate and in the text of binding.name. Both are rebuilt from scratch on recreation: the presenter is injected fresh, and the load then pushes the stored birthday through showUser. So a date picked in onDateSet, or a field emptied with the clear button, is silently replaced by whatever was stored before. Nothing tells the user, and pressing Done afterwards saves the old value or nothing new at all.

The picker has a second, quieter problem. DatePickerDialog is shown as a fragment under the tag "Datepickerdialog". The fragment manager recreates that fragment after a configuration change, but the OnDateSetListener handed to newInstance is not part of the dialog's saved state. The new dialog therefore has no callback, and a date chosen in it is dropped without onDateSet ever running in the new activity.

The third gap is the starting point of the picker. The click handler builds it from Calendar.getInstance() for year, month and day. For a stored birthday of 12 May 1990, the picker opens on today's date, not on 1990, month index 4, day 12. A small correction turns into a long scroll back through the years. setMaxDate(now) is right and should stay, because a birthday in the future makes no sense.

I want the activity itself to remember two things. One is the birthday currently in the field, as millis with 0 meaning none, which matches the convention showUser already uses. The other is whether the user has made a choice that has not been saved yet. I keep these as mShownBirthday and mHasPendingChange. showUser sets mShownBirthday, since it is how both the load and, probably, selectDate put a value on screen. onDateSet sets it directly as well, so the value is right even if selectDate updates the view some other way. The clear button sets it to 0. onDateSet and the clear button both set the pending flag.

Why keep the pending flag instead of always saving and restoring the shown value? Without it, a recreation that happens before the asynchronous load has finished would save 0. That would restore the field as deliberately cleared, and the real stored birthday would never be loaded. With the flag, an untouched screen simply loads again through getLocalMe as it does today. Only an actual unsaved choice is put back.

I could read mPresenter.mSelectDate in onSaveInstanceState instead of tracking the value in the activity. The activity already writes that field, so reading it would compile. But I cannot be sure the presenter fills it when the stored birthday loads, rather than only when a date is picked. Tracking what is on screen is self-contained, and it matches what the user actually sees.

The state goes into the Bundle in onSaveInstanceState under two private keys. In onCreate, if savedInstanceState carries the pending flag, I call a small restorePendingSelection instead of getLocalMe. For a non-zero date it goes through mPresenter.selectDate, the same entry point onDateSet uses, so the presenter ends up in the state a fresh pick would leave it in. For 0 it writes mPresenter.mSelectDate = 0, exactly as the clear button does, because selectDate is never used for clearing today. It then calls showUser with the restored value, so the field is correct even if selectDate does not redraw. It also sets the pending flag again, so a second rotation keeps the choice too.

Here is an example. A user with a stored birthday of 12 May 1990 picks 5 March 1990, which arrives as onDateSet(view, 1990, 2, 5), and then rotates the device. Today the new activity calls getLocalMe, and the field shows 12 May 1990 again. Afterwards mSelectDate holds whatever the load gives it. With the new code, the Bundle holds the pending flag and the millis of 5 March 1990 at the current time of day. onCreate skips the load, and the field shows 5 March 1990. In a second case the user taps clear and rotates. Today the stored date comes back. With the new code the field stays empty, mSelectDate is 0, and Done is refused with the fragment_me_new_text_622 toast, just as it would have been before the rotation.

For the orphaned picker, I look up the fragment by the tag after the listeners are set in onCreate. If it is a DatePickerDialog, I point it back at this activity with setOnDateSetListener(this). An instanceof check covers both the normal case, where there is no such fragment, and any unrelated fragment under that tag. The tag string moves into a constant so that showing and finding the dialog cannot drift apart. Its value stays "Datepickerdialog", so a dialog saved under the old tag is still found.

For the starting date, the click handler now builds a second Calendar. It takes mShownBirthday when that is non-zero and falls back to today otherwise, and newInstance receives year, month and day from it. The maximum stays at now, computed separately. For the stored 12 May 1990 example, the picker opens on 1990, month index 4, day 12, instead of the current date. With an empty field it behaves exactly as before. If a stored birthday somehow lay after today, the library probably clamps the shown date to the maximum, and in any case nothing later than now can be picked.

I am deliberately not normalising the time of day in onDateSet. The stored birthday millis are whatever the presenter saves today, and changing them would change data a server may rely on. For the same reason the millis passed to selectDate for a given pick stay exactly as they are now. I only split the call so the fields can be set first. I am also not adding a "discard changes?" prompt on the toolbar's back arrow, which would need new string resources and is a separate decision.

The comment above the picker code says it opens on today. That becomes false, so it is rewritten to describe the new starting point. The comment on showUser gains a note that the value is also remembered. The comment on the clear button stays true, since clearing still resets both the text and the presenter's date to 0.

The existing test drives the activity with onDateSet(null, 1990, 4, 12). That still works: the view argument is not touched, and selectDate receives the same millis it gets today. Further tests should pin down the following. After onDateSet or the clear button, onSaveInstanceState writes the pending flag and the matching millis, or 0 after a clear. An untouched screen does not write the flag as true. Recreating with a pending non-zero date calls selectDate with that value and not getLocalMe, while recreating with a pending 0 leaves mSelectDate at 0 and the field empty. A picker fragment found under the tag gets this activity as its listener again.

@@ -40,7 +40,23 @@
     @Inject
     EditBirthdayPresenter mPresenter;
 
+    private static final String KEY_SHOWN_BIRTHDAY = "edit_birthday_shown";
+    private static final String KEY_PENDING_CHANGE = "edit_birthday_pending";
+    private static final String TAG_DATE_PICKER = "Datepickerdialog";
+
     private ActivityEditBirthdayBinding binding;
+
+    /**
+     * The birthday currently in the field, in millis, with 0 for none. Kept so the picker can open
+     * on it and so it can be saved across recreation.
+     */
+    private long mShownBirthday;
+
+    /**
+     * True once the user has picked or cleared a date that has not been saved yet. Only then is
+     * the choice restored after recreation; otherwise the stored birthday is loaded again.
+     */
+    private boolean mHasPendingChange;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, EditBirthdayActivity.class);
@@ -67,7 +83,13 @@
         mPresenter.subscribe(this);
         bindPresenter(mPresenter);
 
-        mPresenter.getLocalMe();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_CHANGE, false)) {
+            // The user had an unsaved choice before the recreation; put it back instead of
+            // overwriting it with the stored birthday.
+            restorePendingSelection(savedInstanceState.getLong(KEY_SHOWN_BIRTHDAY, 0));
+        } else {
+            mPresenter.getLocalMe();
+        }
 
         binding.vDoneTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -89,18 +111,55 @@
         binding.clear.setOnClickListener(l->{
             binding.name.setText("");
             mPresenter.mSelectDate = 0;
+            mShownBirthday = 0;
+            mHasPendingChange = true;
         });
 
         binding.name.setOnClickListener(l->{
-            // The picker opens on today, and setMaxDate(now) keeps future dates out of reach.
+            // The picker opens on the birthday in the field, or on today when there is none, and
+            // setMaxDate(now) keeps future dates out of reach.
             Calendar now = Calendar.getInstance();
+            Calendar initial = Calendar.getInstance();
+            if (mShownBirthday != 0) {
+                initial.setTimeInMillis(mShownBirthday);
+            }
             DatePickerDialog datePickerDialog = DatePickerDialog
-                    .newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                    .newInstance(this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
             datePickerDialog
                     .setMaxDate(now);
-            datePickerDialog.show(getSupportFragmentManager(), "Datepickerdialog");
-        });
-
+            datePickerDialog.show(getSupportFragmentManager(), TAG_DATE_PICKER);
+        });
+
+        // A picker left open is recreated as a fragment but without its listener, so it is pointed
+        // back at this activity; otherwise a date picked in it would be dropped.
+        reattachDatePicker();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_BIRTHDAY, mShownBirthday);
+        outState.putBoolean(KEY_PENDING_CHANGE, mHasPendingChange);
+    }
+
+    private void restorePendingSelection(long birthday) {
+        // 0 means the user had cleared the field; like the clear button, that writes the
+        // presenter's date directly instead of going through selectDate.
+        if (birthday == 0) {
+            mPresenter.mSelectDate = 0;
+        } else {
+            mPresenter.selectDate(birthday);
+        }
+        mHasPendingChange = true;
+        showUser(birthday);
+    }
+
+    private void reattachDatePicker() {
+        Object picker = getSupportFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (picker instanceof DatePickerDialog) {
+            ((DatePickerDialog) picker).setOnDateSetListener(this);
+        }
     }
 
     @Override
@@ -111,7 +170,9 @@
 
     @Override
     public void showUser(long birthday) {
-        // 0 stands for no birthday and is shown as an empty field.
+        // 0 stands for no birthday and is shown as an empty field. The value is also remembered so
+        // the picker can open on it and it can be saved across recreation.
+        mShownBirthday = birthday;
         if (birthday == 0) {
             binding.name.setText("");
         } else {
@@ -147,6 +208,9 @@
         // zero-based: (1990, 2, 5) is 5 March 1990.
         Calendar date = Calendar.getInstance();
         date.set(year, monthOfYear, dayOfMonth);
-        mPresenter.selectDate(date.getTimeInMillis());
+        long selected = date.getTimeInMillis();
+        mShownBirthday = selected;
+        mHasPendingChange = true;
+        mPresenter.selectDate(selected);
     }
 }
